The tab_pager3 binding holds a TabLayout and a ViewPager2 but leaves them unconnected, so every screen using it has to wire the tabs to the pager itself. The binding should offer a one-call way to link the two, with the caller only supplying each tab's label.

Today the binding only looks up app_bar, tabs, toolbar and pager and stores them in final fields. The comment on the pager field says so outright: the holder references the tabs and the pager, but nothing connects them. A fragment such as ArticleFragment, which only inflates the binding, gets a TabLayout with no tabs unless it builds a TabLayoutMediator on its own. Because this layout exists to pair those two views, the link belongs in the binding rather than being repeated in each screen.

I plan to add an instance method that takes a TabLayoutMediator.TabConfigurationStrategy, builds a mediator from the tabs and pager fields, attaches it and returns it. The caller still decides how each tab is labelled, because that depends on its adapter. Returning the mediator lets the caller detach it when the adapter is replaced. I considered attaching inside bind or inflate, but that runs before any adapter exists and would force a labelling policy on every caller. TabLayoutMediator is already in the material library the file imports TabLayout from, so apart from the field comment the only other edit is one import.

Edge cases: as I understand the library, attach throws IllegalStateException when the pager has no adapter yet. So the method's comment says to call it after setting the adapter. I don't add a guard, because hiding that mistake would leave the tabs silently empty. The field comment that says nothing connects the views becomes false, so I reword it to point at the new method. Nothing in inflate or bind changes, so ArticleFragment's inflate call behaves exactly as before.

For example, take a pager whose adapter has 3 items. Today the TabLayout stays at 0 tabs after binding. With the new method and a strategy that calls setText on each tab, the TabLayout holds 3 tabs, the strategy is called for positions 0, 1 and 2, and selecting tab 2 moves the pager to page 2. A test should pin down the tab count, the order of the strategy calls, and that the returned mediator reports isAttached as true.

@@ -22,6 +22,7 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 public final class TabPagerBinding3 implements ViewBinding {
   @NonNull
@@ -37,7 +38,8 @@
   public final MaterialToolbar toolbar;
 
   /**
-   * The holder only references the tabs and the pager; nothing here connects them to each other.
+   * The holder references the tabs and the pager; attachTabs links them once the pager has an
+   * adapter.
    */
   @NonNull
   public final ViewPager2 pager;
@@ -49,6 +51,19 @@
     this.tabs = tabs;
     this.toolbar = toolbar;
     this.pager = pager;
+  }
+
+  /**
+   * Links tabs to pager so selecting a tab pages and paging selects the tab. The strategy labels
+   * each tab by position. Call after the pager has an adapter; detach the returned mediator before
+   * replacing that adapter.
+   */
+  @NonNull
+  public TabLayoutMediator attachTabs(
+      @NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+    TabLayoutMediator mediator = new TabLayoutMediator(tabs, pager, strategy);
+    mediator.attach();
+    return mediator;
   }
 
   @Override
